The weather card copes with snapshot values that are missing, but shows believable wrong figures when a value is present and unusable. A time zone identifier the platform does not know makes the clock show GMT, and a temperature, high or low that is not a number is displayed as 0. Readers cannot tell these from real data. Such values should be treated exactly as missing ones are today: device time for the clock, the placeholder card for the temperature, no range for a bad bound. Identifiers that mean GMT, or start with it, must keep their present result.

The card already has a policy for missing data. An empty identifier leaves the clock in the device's zone, a null temperature fails the condition that opens the weather branch, and a null bound hides the range. What it lacks is any notion of a value that is present but means nothing, and in both places where that can happen the standard library hands back something that looks real.

For the clock the culprit is TimeZone.getTimeZone. It does not throw or return null for an identifier it does not recognise; it returns GMT. The present check only asks whether the identifier is empty, so a misspelt name gets through and the time is formatted in GMT. Take a device set to Asia/Shanghai and a snapshot carrying "Asia/Peking", which is not a zone name, bound at 04:00 UTC. Today the label reads 04:00. With the fallback in place it reads 12:00, the same as for a snapshot with an empty identifier.

For the readings the culprit is Math.round, which turns NaN into 0. A NaN temperature in a snapshot flagged hasValidWeather therefore passes the null check and is displayed as 0°, a perfectly ordinary winter reading. A NaN high beside a low of 14.2 gives a range built from 0 and 14, with the high below the low. Infinity is no better: if the field is a Double, positive infinity rounds to the largest long and the cast to int leaves -1. I don't know that the weather source produces such values, but parsers commonly use NaN for an absent number, so it is a cheap case to close.

The zone question needs a way to tell a real GMT from the fallback. For a recognised name the returned zone carries the requested name as its ID, so "UTC" comes back as "UTC", while an unknown name comes back as plain "GMT". I therefore reject the result only when its ID is "GMT" and the identifier does not start with "GMT". The obvious alternative is to look the identifier up in TimeZone.getAvailableIDs, but that scans a long array on each bind and would refuse custom offsets such as "GMT+08:00", which getTimeZone accepts and which work today.

The prefix test is deliberately lenient. A malformed offset like "GMT+99" still ends up as GMT, as it does now. Being stricter would mean relying on how each platform version spells the ID of a zero offset, and getting that wrong would break identifiers that legitimately ask for GMT. I would rather leave that narrow case alone than risk a regression for valid input.

Falling back to the device's zone is not ideal either, since the device may be far from the named city. A blank clock would be more honest, but the card already answers an absent identifier with device time, and two different answers to the same lack of knowledge would be odd. The city picker binds its rows through this method, passing each row's cityNameView, so keeping one rule probably matters there.

For the readings I want one check shared by the temperature and both bounds, covering null, NaN and infinity. It takes a Number, so it does not depend on which boxed type the snapshot uses. I spell it with isNaN and isInfinite because Double.isFinite only arrived in a later Android API level and I have not checked the minimum this app supports. An unusable temperature then fails the same condition as a null one and falls into the existing placeholder branch, with its loading or unavailable message; an unusable bound only hides the range, and the temperature stays. Rounding of finite values is not touched.

The comments have to follow. The class description speaks of a single static method, which stops being true once there are helpers, and it is the right place to state the rule that unusable means missing. The note about the GMT fallback belongs next to the code that now handles it, and the range comment should say that the bounds must be finite as well as present.

Tests should pin the default zone and bind with an unknown name, an empty one, "GMT", "UTC" and "GMT+08:00", checking that only the first two follow the device. For readings, a NaN temperature should give the same card as a null one, a NaN high or low should hide the range while the temperature remains, and a genuine 0.0 must still show as 0°. That last case guards against anyone later treating zero itself as suspicious.

@@ -2,8 +2,10 @@
  * Fills a weather card's text views from a location name and an optional weather snapshot. It sets
  * the location label and the current clock time in the snapshot's time zone. It then shows either
  * the rounded temperature, condition and high/low range, or a placeholder temperature with a
- * loading or unavailable message. The single static method keeps no state, so callers can pass the
- * same views again whenever the snapshot changes.
+ * loading or unavailable message. Snapshot values that are present but unusable, such as a time
+ * zone name the platform does not know or a reading that is not a finite number, are treated like
+ * missing ones. The methods are static and keep no state, so callers can pass the same views again
+ * whenever the snapshot changes.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
@@ -29,12 +31,8 @@
                           TextView conditionTextView, TextView temperatureTextView,
                           TextView rangeTextView, String locationName, PoetryWeatherSnapshot weatherSnapshot) {
         locationTextView.setText(locationName);
-        TimeZone timeZone = TimeZone.getDefault();
-        // The device's default zone is kept when the snapshot is null or has an empty identifier;
-        // TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise.
-        if (weatherSnapshot != null && !TextUtils.isEmpty(weatherSnapshot.timeZoneIdentifier)) {
-            timeZone = TimeZone.getTimeZone(weatherSnapshot.timeZoneIdentifier);
-        }
+        TimeZone timeZone = resolveTimeZone(
+                weatherSnapshot == null ? null : weatherSnapshot.timeZoneIdentifier);
 
         DateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         sdf.setTimeZone(timeZone);
@@ -42,16 +40,17 @@
         // snapshot.
         timeTextView.setText(sdf.format(new Date()));
 
-        if (weatherSnapshot != null && weatherSnapshot.hasValidWeather && weatherSnapshot.temperatureCelsius != null) {
+        if (weatherSnapshot != null && weatherSnapshot.hasValidWeather
+                && isUsableReading(weatherSnapshot.temperatureCelsius)) {
             // Math.round rounds half up before the cast, so 21.5 shows as 22° and -0.5 shows as
             // 0°.
             int temp = (int) Math.round(weatherSnapshot.temperatureCelsius);
             temperatureTextView.setText(temp + "°");
             conditionTextView.setText(TextUtils.isEmpty(weatherSnapshot.conditionText) ? "—" : weatherSnapshot.conditionText);
 
-            // The range appears only when both bounds are present; otherwise it is set to GONE so
-            // it takes no space in the layout.
-            if (weatherSnapshot.highCelsius != null && weatherSnapshot.lowCelsius != null) {
+            // The range appears only when both bounds are present and finite; otherwise it is set
+            // to GONE so it takes no space in the layout.
+            if (isUsableReading(weatherSnapshot.highCelsius) && isUsableReading(weatherSnapshot.lowCelsius)) {
                 int high = (int) Math.round(weatherSnapshot.highCelsius);
                 int low = (int) Math.round(weatherSnapshot.lowCelsius);
                 rangeTextView.setText(context.getString(R.string.xcz_weather_high_low, high, low));
@@ -73,4 +72,27 @@
             }
         }
     }
+
+    // Returns the device's default zone when the identifier is missing or is a name the platform
+    // does not know.
+    private static TimeZone resolveTimeZone(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(identifier);
+        // TimeZone.getTimeZone answers an unknown name with plain GMT, so that answer is trusted
+        // only when the identifier itself starts with GMT.
+        if ("GMT".equals(timeZone.getID()) && !identifier.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    // Math.round turns NaN into 0, which would pass for a real reading, so only finite values
+    // count as usable.
+    private static boolean isUsableReading(Number reading) {
+        return reading != null
+                && !Double.isNaN(reading.doubleValue())
+                && !Double.isInfinite(reading.doubleValue());
+    }
 }
